On the post detail screen, tapping comment swaps the action bar for the comment area, and nothing swaps it back. Both the title back arrow and the system back key close the whole screen. Back should first bring the action bar back, and only close the screen on a second press.

The clickComment callback makes linearComment visible and sets discuViews to GONE. Its own comment notes that nothing swaps them back. The iv_title_back branch of onClick calls finish() straight away, and the activity does not override onBackPressed. So once a user opens the comment area, the only way to get the like and share bar back is to leave the post and open it again. That loses the scroll position, and the screen fetches the relation and the comment list again.

I want one rule shared by both back paths, so I am writing a small private helper, closeCommentArea. If the comment area is open, it hides linearComment, shows discuViews again and returns true. Otherwise it returns false. The title arrow calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I could add a boolean field that clickComment sets, but that is a second piece of state to keep in sync. In this file, discuViews is hidden only inside clickComment. Its visibility therefore already records whether the comment area was opened, so the helper tests discuViews.getVisibility() != View.VISIBLE. I avoid testing linearComment, because its starting visibility comes from the layout, which this code never sets.

Example: the user taps comment, then the back arrow. Today the activity finishes. With the change, linearComment becomes GONE, discuViews becomes VISIBLE and the activity stays open. A second press then finishes it as before. If the comment area was never opened, both back paths behave exactly as they do now. The comment in clickComment becomes false and has to say that back now restores the action bar. The comment dialog is a separate fragment and keeps its own back handling. A test could launch the activity with a "datalist" bundle, trigger clickComment, press back and assert that the activity is not finishing and discuViews is visible again. A second back press should then finish the activity.

@@ -170,8 +170,8 @@
         discuViews.setDiscuItemListener(new DiscuLayoutView.setDiscLayoutListener() {
             @Override
             public void clickComment() {
-                // A comment tap swaps the action bar for the comment area; nothing here swaps them
-                // back.
+                // A comment tap swaps the action bar for the comment area; a back press (title
+                // arrow or system key) swaps them back before the screen can close.
                 linearComment.setVisibility(View.VISIBLE);
                 discuViews.setVisibility(View.GONE);
                 Log.i("111", "------discuViews---");
@@ -220,11 +220,33 @@
     }
 
 
+    /**
+     * Undoes clickComment: hides the comment area and shows the action bar again. Returns true
+     * when the comment area was open, so back navigation stops there instead of closing.
+     */
+    private boolean closeCommentArea() {
+        if (discuViews.getVisibility() != View.VISIBLE) {
+            linearComment.setVisibility(View.GONE);
+            discuViews.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeCommentArea()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back://返回
-                finish();
+                if (!closeCommentArea()) {
+                    finish();
+                }
                 break;
             case R.id.tv_eavl://评论
                 // A non-empty cached mobile is the only gate. With none, setBundleIntent runs and
